Manual driving in AtombotManager repeats its move command on a beat that starts when the manager is built, not when the user picks a direction. The first repeat can therefore follow almost at once or nearly three seconds later, and the timer keeps waking even when nobody is driving. Worse, a repeat already under way can go out after the stop command, leaving the robot with a move as its last order. Repeats should run only while a direction is held, counted from that moment, and none may follow a stop, a backward step or close. Backward stays a single step.

Both constructors create a Timer and schedule the same kind of task on it, with a first run after 100 ms and a period of 3000 ms. Each run looks at direction and calls moveForward, moveBack, moveLeft or moveRight, or does nothing when the value is PAUSE. The driving methods write direction and send the first command themselves, so the timer and the caller share one field and otherwise know nothing of each other.

The first consequence is timing. The beat is fixed when the manager is constructed, so the distance between the first command and its first repeat depends on where in the beat the call lands. Counting from construction, the runs fall at about 100, 3100 and 6100 ms. If moveUpStraight is called at 3000 ms, forward goes out at 3000, again at 3100, and then at 6100. If it is called at 3200 ms, the next forward comes at 6100, which is 2900 ms later. The user does the same thing both times and the robot receives a different pattern.

The second consequence is more serious. direction is read on the timer thread and written by whoever calls the driving methods, with no lock and no volatile. Suppose the run at 6100 ms reads UP and enters moveForward. Before its message leaves, moveStopStraight sets PAUSE and sends stop. The run then finishes and sends forward. The robot's last order is now forward, and since direction is PAUSE, no later run sends anything to correct it. How long the robot keeps going on a single forward is up to its firmware, but a stop should not be overtaken at all.

Making direction volatile alone does not cure this. It removes the stale read, yet the gap between reading the value and sending the command remains. The check and the send have to be one step with respect to the stop, which means a lock that covers both. I use a private lock object rather than the manager itself, so that no outside code can take part in the locking by accident.

For the timing, I want the repeat to belong to the held direction. Choosing a direction sends the command at once and then schedules a task whose first run comes 3000 ms later and which recurs every 3000 ms. Letting go cancels that task. With the same two calls as above, the one at 3000 ms gives forward at about 3000, 6000 and 9000, and the one at 3200 ms gives 3200, 6200 and 9200. The spacing is the same as the present period, so the robot never has to wait longer between two commands than it already does in steady driving.

Cancelling the task is not enough on its own either. TimerTask.cancel prevents future runs but does not interrupt one that has already begun, and such a run may be waiting for the lock while the stop is being sent. So the run compares moveTask with itself after it has the lock, and sends only if they are still the same object. If the run wins the lock, the order is forward and then stop. If the stop wins, moveTask is null by the time the run looks, and it sends nothing. Both orders end with stop.

The identity check also covers a change of direction. When moveRightStraight follows moveLeftStraight, the old task is cancelled and moveTask points at the new one, so a late run of the left task finds a different object and drops its SpinLeft. A check against PAUSE would miss that case, because direction holds a real movement value at that point.

I could keep the permanent task and only add the lock, but then the irregular first repeat and the idle wake-ups stay. I could also create a Timer per hold, which would start a fresh thread for each press of a button. One Timer per manager with a short-lived task is the middle way: its thread still exists from construction on, but with nothing scheduled it simply waits.

With the repeat carrying its own command string, the switch disappears from both constructors, and so does the need for separate private methods for SpinLeft, SpinRight, forward and stop. They differ only in the last argument to DeviceInfoDocument. One method that takes the action text replaces them, and the strings sent to the robot stay exactly the same. The bodies of moveLeftStraight, moveRightStraight and moveUpStraight shrink to one call each, followed by the log line they already have.

Backward needs care. Today moveDownStraight sets DOWN, but moveBack immediately puts PAUSE back, so exactly one backward goes out and the DOWN case in the timer is normally never reached. Whether holding backward should repeat is a question of how the robot may safely reverse, and I do not want to answer it in passing. I keep the single step. moveBack cancels any running repeat, sets direction to PAUSE and the status to WAITING, and sends once; moveDownStraight simply relies on it. Calling moveBack while forward is held ends the forward repeats, just as it does now apart from the overtaking run.

When one held direction replaces another, direction must go straight from the old value to the new one. If I reset it to PAUSE in between, a reader on another thread could briefly believe that nobody is driving. For that reason the part that cancels the repeat does not touch direction, and each caller writes the value it wants. The field also becomes volatile, so that a read made without the lock sees the latest write.

close changes in two ways. At present it frees both messagers before it cancels the task, so a run in between could send through a messager that is already freed. I stop the repeats first. I also set timer to null, because Timer.schedule throws IllegalStateException on a cancelled timer. Without that, a driving call arriving after close, which today merely sends its command and sets the field, would start to throw. With the null check it still sends once and schedules nothing. Activities that build the manager with a jid and call close on it need no change, and neither does a second call to close.

There are two costs to weigh. The send now happens while the lock is held, so a caller may wait for a repeat that is being sent; broadcastXmppSend probably just hands over a broadcast, so that wait should be short, but it is worth confirming. And a run that throws still kills the timer thread, after which the next attempt to schedule would throw as well. That is unlikely, since the very same message has just been sent on the caller's thread. Quick repeated calls leave cancelled tasks in the queue until their time comes, at most three seconds later, which is harmless.

A test should record the outgoing control strings with their times. It should pin down that moveUpStraight sends one forward at once and the next about 3000 ms later whatever the age of the manager, that nothing goes out while no direction is held, and that nothing but stop follows moveStopStraight. It should also check that moveDownStraight sends one backward and leaves direction at PAUSE, that switching from left to right yields no further SpinLeft, and that after close a driving call sends once without throwing. Blocking a repeat just before its send while another thread calls moveStopStraight would cover the race itself.

@@ -1,9 +1,9 @@
 /*
  * Sends control commands to one cleaning robot and passes its replies to a listener. Each command
  * is an XML control string built by DeviceInfoDocument and sent through a BroadcastMessager,
- * addressed to the jid held in currentDeebotInfo. Both constructors start a timer that resends the
- * current move command every three seconds while direction holds a movement value, so manual
- * driving continues until it is stopped. The jid constructor also parses incoming broadcasts and
+ * addressed to the jid held in currentDeebotInfo. While a direction is held for manual driving, its
+ * move command is resent every three seconds, counted from the moment the direction was chosen,
+ * until driving is stopped. The jid constructor also parses incoming broadcasts and
  * hands their control part to the registered AtombotListener, keeping messages from this robot
  * apart from those of other senders. resetStatus maps engine state strings onto the Status enum
  * that getCurrentStatus returns, and close frees both messagers and stops the timer.
@@ -120,10 +120,22 @@
     private String currentType = "";
     private Context context;
     /**
-     * Its single background thread runs moveTask; once close cancels the timer, nothing can be
-     * scheduled on it again.
+     * Time in milliseconds between two sends of the move command of a held direction.
+     */
+    private static final long MOVE_REPEAT_PERIOD = 3000;
+    /**
+     * Held while a driving method changes the driving state and sends its command, and while a
+     * repeat is sent, so a repeat can never slip in behind a stop.
+     */
+    private final Object moveLock = new Object();
+    /**
+     * Its single background thread runs moveTask. close cancels the timer and sets it to null,
+     * because a cancelled timer throws when something is scheduled on it.
      */
     private Timer timer;
+    /**
+     * Repeat of the currently held direction, or null while none is held. Guarded by moveLock.
+     */
     private TimerTask moveTask;
     /**
      * Created when the first broadcast is received, then reused for parsing and ctl extraction of
@@ -149,9 +161,10 @@
      */
     private int currentTransferChannel = BroadcastConst.TANSFER_CHANNEL_SEND_BY_XMPP; // 当前消息传输通道
     /**
-     * Read by the timer thread to decide which move command to repeat; PAUSE repeats nothing.
-     */
-    private MoveDirection direction = MoveDirection.PAUSE;
+     * The direction held for manual driving; PAUSE means that none is held. Written only under
+     * moveLock, and volatile because it is also read without the lock.
+     */
+    private volatile MoveDirection direction = MoveDirection.PAUSE;
     private Status currentStatus = Status.WAITING;
     /**
      * Starts as AUTO, and setCleanSpeed reads it to pick the mode string; no method in this class
@@ -166,7 +179,8 @@
     /**
      * Builds a send-only manager for the robot in deviceInfo, whose jid goes into a new
      * DeebotInfo, so deviceInfo must not be null. No UI messager is created and incoming
-     * broadcasts are ignored, but the move timer starts right away.
+     * broadcasts are ignored. The move timer is created too, but stays idle until a direction is
+     * held.
      */
     public AtombotManager(Context context, DeviceInfo deviceInfo) {
         this.context = context;
@@ -181,34 +195,6 @@
                     }
                 });
         timer = new Timer();
-        moveTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the timer thread. DOWN is normally not seen here, because
-                // moveDownStraight calls moveBack, which sets direction back to PAUSE at once.
-                switch (direction) {
-                    case UP:
-                        moveForward();
-                        break;
-                    case DOWN:
-                        moveBack();
-                        break;
-                    case LEFT:
-                        moveLeft();
-                        break;
-                    case RIGHT:
-                        moveRight();
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        };
-        // First run after 100 ms, then with a fixed delay of 3000 ms, so a held direction resends
-        // its command about every three seconds.
-        timer.schedule(moveTask, 100, 3000);
 
     }
 
@@ -293,32 +279,6 @@
 
                 });
         timer = new Timer();
-        moveTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                switch (direction) {
-                    case UP:
-                        moveForward();
-                        break;
-                    case DOWN:
-                        moveBack();
-                        break;
-                    case LEFT:
-                        moveLeft();
-                        break;
-                    case RIGHT:
-                        moveRight();
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        };
-        // Same repeating schedule as the other constructor: 100 ms initial delay and a 3000 ms
-        // period.
-        timer.schedule(moveTask, 100, 3000);
 
     }
 
@@ -451,66 +411,83 @@
     }
 
     /**
+     * 发送一条移动指令
+     *
+     * @param action
+     */
+    private void sendMoveCommand(String action) {
+        // Sends a single command and schedules nothing. Callers hold moveLock.
+        String xmlStr = new DeviceInfoDocument(this.currentDeebotInfo.getJid(), DeviceInfoDocumentConst.DEEBOT_MOVE_CONTROL,
+                action).getCtlString();
+        sendMessage(xmlStr);
+    }
+
+    /**
+     * 持续向一个方向移动，直到停止或改变方向
+     *
+     * @param newDirection
+     * @param action
+     */
+    private void holdDirection(MoveDirection newDirection, final String action) {
+        synchronized (moveLock) {
+            // direction goes straight from the old value to the new one, without a PAUSE in
+            // between that another thread could see.
+            cancelMoveRepeat();
+            this.currentStatus = Status.WAITING;
+            direction = newDirection;
+            sendMoveCommand(action);
+            if (timer == null) {
+                // Already closed: the command goes out once and is not repeated.
+                return;
+            }
+            moveTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    synchronized (moveLock) {
+                        // cancel does not interrupt a run that has already begun, so a run that
+                        // had to wait for the lock checks that it is still the current repeat.
+                        if (moveTask == this) {
+                            sendMoveCommand(action);
+                        }
+                    }
+                }
+            };
+            timer.schedule(moveTask, MOVE_REPEAT_PERIOD, MOVE_REPEAT_PERIOD);
+        }
+    }
+
+    /**
+     * 取消重复发送移动指令
+     */
+    private void cancelMoveRepeat() {
+        // Callers hold moveLock and set direction themselves.
+        if (moveTask != null) {
+            moveTask.cancel();
+            moveTask = null;
+        }
+    }
+
+    /**
+     * 后退
+     */
+    public void moveBack() {
+        // Ends any held direction, then sends backward once; it is never repeated.
+        synchronized (moveLock) {
+            cancelMoveRepeat();
+            this.currentStatus = Status.WAITING;
+            direction = MoveDirection.PAUSE;
+            sendMoveCommand("backward");
+        }
+    }
+
+    /**
      * 左转
      */
-    private void moveLeft() {
-        // Private one-shot move commands. The *Straight methods call them once, and the timer
-        // repeats them while direction stays set.
-        String xmlStr = new DeviceInfoDocument(this.currentDeebotInfo.getJid(), DeviceInfoDocumentConst.DEEBOT_MOVE_CONTROL,
-                "SpinLeft").getCtlString();
-        sendMessage(xmlStr);
-    }
-
-    /**
-     * 右转
-     */
-    private void moveRight() {
-        String xmlStr = new DeviceInfoDocument(this.currentDeebotInfo.getJid(), DeviceInfoDocumentConst.DEEBOT_MOVE_CONTROL,
-                "SpinRight").getCtlString();
-        sendMessage(xmlStr);
-    }
-
-    /**
-     * 前进
-     */
-    private void moveForward() {
-        String xmlStr = new DeviceInfoDocument(this.currentDeebotInfo.getJid(), DeviceInfoDocumentConst.DEEBOT_MOVE_CONTROL,
-                "forward").getCtlString();
-        sendMessage(xmlStr);
-    }
-
-    /**
-     * 后退
-     */
-    public void moveBack() {
-        // Public, and also reachable from the timer. It sets status to WAITING and direction to
-        // PAUSE before sending, so backward is sent once and not repeated.
-        this.currentStatus = Status.WAITING;
-        direction = MoveDirection.PAUSE;
-        String xmlStr = new DeviceInfoDocument(this.currentDeebotInfo.getJid(), DeviceInfoDocumentConst.DEEBOT_MOVE_CONTROL,
-                "backward").getCtlString();
-        sendMessage(xmlStr);
-    }
-
-    /**
-     * 停止
-     */
-    private void moveStop() {
-        String xmlStr = new DeviceInfoDocument(this.currentDeebotInfo.getJid(), DeviceInfoDocumentConst.DEEBOT_MOVE_CONTROL,
-                "stop").getCtlString();
-        sendMessage(xmlStr);
-    }
-
-    /**
-     * 左转
-     */
     public void moveLeftStraight() {
-        // Sets status to WAITING and direction to LEFT before the first send, so the timer keeps
-        // sending SpinLeft every three seconds until moveStopStraight runs or another direction is
-        // set.
-        this.currentStatus = Status.WAITING;
-        direction = MoveDirection.LEFT;
-        moveLeft();
+        // Sends SpinLeft at once and then every three seconds, until moveStopStraight, moveBack or
+        // close runs or another direction is held.
+        holdDirection(MoveDirection.LEFT, "SpinLeft");
         LogUtil.i(LOG_TAG, "move left");
     }
 
@@ -519,9 +496,7 @@
      */
     public void moveRightStraight() {
         // Same pattern as moveLeftStraight, with RIGHT and SpinRight.
-        this.currentStatus = Status.WAITING;
-        direction = MoveDirection.RIGHT;
-        moveRight();
+        holdDirection(MoveDirection.RIGHT, "SpinRight");
         LogUtil.i(LOG_TAG, "move right");
     }
 
@@ -531,9 +506,7 @@
     public void moveUpStraight() {
         // Same pattern, with UP and forward; the log shows the status, which is WAITING at this
         // point.
-        this.currentStatus = Status.WAITING;
-        direction = MoveDirection.UP;
-        moveForward();
+        holdDirection(MoveDirection.UP, "forward");
         LogUtil.i(LOG_TAG, "move up" + this.currentStatus);
     }
 
@@ -541,10 +514,7 @@
      * 后退
      */
     public void moveDownStraight() {
-        // direction is set to DOWN, but moveBack replaces it with PAUSE at once, so only one
-        // backward command goes out.
-        this.currentStatus = Status.WAITING;
-        direction = MoveDirection.DOWN;
+        // Unlike the other directions, backward is a single step and is not held.
         moveBack();
         LogUtil.i(LOG_TAG, "move down");
     }
@@ -553,10 +523,13 @@
      * 停止
      */
     public void moveStopStraight() {
-        // Clears direction first so the timer stops repeating, then sends a single stop; the
-        // status is left as it was.
-        direction = MoveDirection.PAUSE;
-        moveStop();
+        // Ends the repeats and sends a single stop under one lock, so no move command can follow
+        // the stop; the status is left as it was.
+        synchronized (moveLock) {
+            cancelMoveRepeat();
+            direction = MoveDirection.PAUSE;
+            sendMoveCommand("stop");
+        }
         LogUtil.i(LOG_TAG, "move stop");
     }
 
@@ -925,20 +898,21 @@
      * 
      */
     public void close() {
-        // Frees both messagers, then cancels the repeating task and the timer; purge removes
-        // cancelled tasks from the timer queue.
+        // Ends the repeats and the timer first, so that no repeat is sent through a freed
+        // messager, then frees both messagers; purge removes cancelled tasks from the timer queue.
+        synchronized (moveLock) {
+            cancelMoveRepeat();
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+        }
         if (toUIMessager != null) {
             toUIMessager.free();
         }
         if (toEnginMessager != null) {
             toEnginMessager.free();
-        }
-        if (moveTask != null) {
-            moveTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
         }
 
     }
